The XML conversion for NamedTypedValue is harder to follow than it needs to be. The adapter builds the private XML shape field by field on the way out. On the way back it reaches into that shape's private fields and tests the nested value for null twice, once for the type and once for the value. The knowledge of how a named value maps to and from its XML shape is split between two nested classes.

Keep that mapping in one place so each direction reads as a single decision. The XML produced and the objects read back must stay exactly as they are today.

Today `NamedTypedValueJaxbAdapter.marshal` returns null for a null input. For any other input it calls the two-argument constructor of `NamedTypedValue0`, passing the name and a freshly built plain `TypedValue` made from the instance type and the value. `unmarshal` returns null for a null input. Otherwise it reads `v.name` and `v.value` straight out of the private shape and calls the three-argument `NamedTypedValue` constructor. Each of its last two arguments is a ternary on `v.value == null`: the first picks `AppianTypeLong.VARIANT` or the nested instance type, the second picks null or the nested value.

The logic is correct, but it is awkward in two ways. The same null test is written twice inside one expression, so a reader has to line up two ternaries to see that there are really only two cases: a missing value element and a present one. Also, the shape class is a passive bag of fields. Both halves of the mapping live in the adapter, which has to know the shape's field names. The shape's constructor exists only so that `marshal` can fill those fields.

I want `NamedTypedValue0` to own both directions. A constructor taking a `NamedTypedValue` will copy the name and wrap the instance type and value in a new plain `TypedValue`. A private `toNamedTypedValue` method will do the reverse. That method makes one explicit branch: with no nested value it returns a `NamedTypedValue` of the VARIANT type with a null value, and otherwise it passes the nested instance type and value. The adapter is then reduced to the null guard and a delegation on each side. That is the only thing an `XmlAdapter` really has to add here. The old `(String, TypedValue)` constructor becomes unused, and because it is private to the nested class I drop it rather than keep two ways of building the shape. The no-argument constructor stays, since JAXB needs it to instantiate the shape. Private members of one nested class are reachable from a sibling nested class of the same top-level class, and the adapter already relies on that when it reads `v.name`.

One alternative the code itself suggests is to simply hoist `v.value` into a local and keep the ternaries. That removes nothing; the test is still written twice. Another is to rebuild the result in `unmarshal` with the `NamedTypedValue(TypedValue, String)` constructor, handing it the nested value. That routes through the `TypedValue` copy constructor, which may carry more than the instance type and value. It would also change which constructor builds every unmarshalled object, so I keep the three-argument constructor exactly as `unmarshal` uses it today. On the marshal side I keep building `new TypedValue(getInstanceType(), getValue())` rather than passing the instance itself. The point of that line is that subclasses such as `TypedVariable` must not leak their own data into the XML shape.

Take a shape whose name is "amount" and whose nested value has type INTEGER and value 5L. It unmarshals to `NamedTypedValue("amount", INTEGER, 5L)` both now and afterwards. A shape named "x" with no value element gives `NamedTypedValue("x", VARIANT, null)` in both versions. Marshalling a `TypedVariable` named "amount" yields a shape with name "amount" and a plain `TypedValue` holding INTEGER and 5L, as before. A null on either side still comes back as null, now through a conditional expression instead of an early return.

The doc comments currently attached to `marshal` and `unmarshal` describe the mapping rules, so they move with the logic onto the new constructor and `toNamedTypedValue`. The wording stays the same, so the VARIANT fallback and the plain-`TypedValue` wrapping remain documented where they happen. The file's header comment says the adapter maps each instance to the shape and back. After the change, the shape does the converting and the adapter delegates, so that sentence needs rewording to stay true.

Nothing outside the nested classes changes apart from the header comment. The XML annotations, the field names and the `propOrder` are untouched, so the wire format is identical. The adapter keeps its name, its package visibility and its method signatures, and the `@XmlJavaTypeAdapter` reference on the outer class still resolves. Code elsewhere that builds values with the three-argument constructor or looks them up with `findNtvByName` is unaffected.

A test should pin down the three cases through the adapter. A round trip of a named INTEGER value must come back equal to the original. A shape with a null value must come back with VARIANT as its instance type and a null value. A `TypedVariable` input must marshal to a shape whose nested value is of class `TypedValue` and not the subclass. Null in, null out on both methods is worth one assertion each as well.

@@ -1,8 +1,9 @@
 /*
  * Pairs a name with a typed value, adding the name to the parent's equality, hashing and string
  * output. Static helpers find an entry in an array by name or collect the names of a collection.
- * For XML, the nested adapter maps each instance to a private shape that has a name attribute and
- * a nested plain TypedValue element, and maps it back again.
+ * For XML, each instance maps to a private shape that has a name attribute and a nested plain
+ * TypedValue element; that shape converts in both directions and the nested adapter only delegates
+ * to it.
  */
 package com.torneno.suiteapi.type;
 
@@ -150,30 +151,33 @@
 
     private NamedTypedValue0() {
     }
-    private NamedTypedValue0(String name, TypedValue value) {
-      this.name = name;
-      this.value = value;
+    /**
+     * Wraps the instance type and value in a new plain TypedValue, so the XML shape carries no
+     * subclass-specific data apart from the name.
+     */
+    private NamedTypedValue0(NamedTypedValue ntv) {
+      this.name = ntv.getName();
+      this.value = new TypedValue(ntv.getInstanceType(), ntv.getValue());
+    }
+
+    /**
+     * A missing value element becomes an instance of the VARIANT type with a null value instead of
+     * a null instance type.
+     */
+    private NamedTypedValue toNamedTypedValue() {
+      if (value == null) {
+        return new NamedTypedValue(name, AppianTypeLong.VARIANT, null);
+      }
+      return new NamedTypedValue(name, value.getInstanceType(), value.getValue());
     }
   }
 
   /* package */ static class NamedTypedValueJaxbAdapter extends XmlAdapter<NamedTypedValue0, NamedTypedValue> {
-    /**
-     * Wraps the instance type and value in a new plain TypedValue, so the XML shape carries no
-     * subclass-specific data apart from the name.
-     */
     public NamedTypedValue0 marshal(NamedTypedValue v) throws Exception {
-      if (v == null) return null;
-      return new NamedTypedValue0(v.getName(), new TypedValue(v.getInstanceType(), v.getValue()));
+      return v == null ? null : new NamedTypedValue0(v);
     }
-    /**
-     * A missing value element becomes an instance of the VARIANT type with a null value instead of
-     * a null instance type.
-     */
     public NamedTypedValue unmarshal(NamedTypedValue0 v) throws Exception {
-      if (v == null) return null;
-      return new NamedTypedValue(v.name,
-          v.value == null ? AppianTypeLong.VARIANT : v.value.getInstanceType(),
-          v.value == null ? null : v.value.getValue());
+      return v == null ? null : v.toNamedTypedValue();
     }
   }
 }
